When a schema-based creation submit fails, the creation context can still hold the schema name that the failed submit recorded. The name is stored before the schema's compilation is reset and the schemas are synchronized. If either step throws, or the rule ends up refusing the submit after that point, the context points at a schema that was never accepted. After a submit that returns false or throws, the creation context should hold no schema name. Accepted submits must keep their name as today, and the rule's result and any exception must reach the caller unchanged.

The final execute sets the schema name in the creation context to null and then hands over to the subclass's execute. Its comment explains why: a failed resolution must not leave the name from an earlier submit behind. That covers failures that happen before a name is recorded. It does nothing for failures that happen afterwards, because nothing in this method looks at the outcome; it simply returns whatever the subclass returns.

The gap comes from the order of work in ensureSchemaIsUpToDate. Its first statement records the name, and only then does it go on to the repository, the possible compilation reset and finally _refreshSchemas.synchronizeSchemas. An exception from the reset or the synchronization travels up through the subclass and out of the final execute with the new name still in place. The same happens if a subclass returns false after the call. So the context is protected against a stale name from the previous submit, but not against the name of the submit that has just failed. The three subclasses that resolve a module path, a publication or a repository schema, and the one that takes a URI, all call ensureSchemaIsUpToDate, so all of them are exposed.

Take a submit that resolves to a name A, where synchronizeSchemas throws. Today the context goes from null to A, the exception leaves execute, and the context still says A. With the outcome checked on the way out, the context goes from null to A and back to null, and the same exception leaves execute. For a submit that resolves to B and returns true, both versions end with B in the context and true returned. If resolution fails before anything is recorded and the rule returns false, both versions end with null; the second clearing merely repeats the first.

The obvious alternative is to record the name at the end of ensureSchemaIsUpToDate, once the synchronization has gone through. I don't want that, for two reasons. The synchronization receives the manager context that belongs to this creation context, so it could probably read the name from there, and moving the assignment would change what it sees. It would also leave the refusal case open, since a subclass can still return false after a successful synchronization. Wrapping only the reset and the synchronization has the same second weakness.

The final execute is the right place because every submit passes through it and it already owns the initial clearing. A flag that starts as false and takes the subclass's result, checked in a finally block, treats a refusal and an exception alike. There is no catch, so nothing is swallowed or rewrapped. Setting the name to null is something this method already does on every call, so the cleanup asks nothing new of the context. I also pass the local creation context on to the subclass instead of fetching it from the manager context a second time, so that the object cleared at the start, filled in between and cleaned at the end is plainly one and the same.

One effect is visible from outside: after a refused submit, code that reads the schema name from the creation context finds null where it might have found the refused name. I consider that the intended meaning, given what the initial clearing is for, but it still has to be checked that no error page relies on the name after a refusal. The existing comment in execute promises more than the first clearing alone delivers, so it should be narrowed, and the contract should be stated on the abstract method and on ensureSchemaIsUpToDate, where subclass authors will look.

A test can use a small subclass of this rule. It should pin four outcomes: recording a name and returning true keeps it; recording and returning false leaves null; recording and throwing leaves null and lets the very same exception through; and returning false without recording anything, with a name left over from before, also leaves null. The subclass can set the name directly on the creation context, so these cases need no real schema.

@@ -3,6 +3,8 @@
  * in the creation context, then calls the subclass's execute, which resolves a name from its own
  * input. Subclasses then call ensureSchemaIsUpToDate, which records the name and, for a schema
  * found in the repository, resets its compilation when it has errors before synchronizing schemas.
+ * When the submit is refused or throws, the final execute clears the name again, so that the
+ * creation context only ever keeps the name of an accepted submit.
  */
 package com.valbenia.manager.data.rules.condition;
 
@@ -27,18 +29,41 @@
 	public final boolean execute(ConditionContext aContext,ManagerContext managerContext)
 	{
 		DataSetCreationContext aCreationContext=managerContext.getDataSetCreationContext();
-		// Clearing first means a failed resolution never leaves the name from an earlier submit in
-		// the context.
+		// Clearing first means the subclass never works with the name from an earlier submit.
 		aCreationContext.setSchemaName(null);
-		return execute(managerContext.getDataSetCreationContext(),aContext);
+		boolean accepted=false;
+		try
+		{
+			accepted=execute(aCreationContext,aContext);
+			return accepted;
+		}
+		finally
+		{
+			// The name is recorded before the schema is brought up to date, so a refusal or an
+			// exception after that point would otherwise leave the name of a failed submit in
+			// the context.
+			if (!accepted)
+			{
+				aCreationContext.setSchemaName(null);
+			}
+		}
 	}
 	/**
 	 * Condition rule entry point
 	 * @param aCreationContext creation context
 	 * @param aContext condition context
-	 * @return true when the condition is valid
+	 * @return true when the condition is valid; otherwise any schema name recorded in the creation
+	 * context is cleared, as it is when this method throws
 	 */
 	protected abstract boolean execute(DataSetCreationContext aCreationContext,ConditionContext aContext);
+	/**
+	 * Records the schema name in the creation context, then brings the schema up to date.
+	 * The name is already recorded if a later step throws. Subclasses need not undo it: the final
+	 * execute clears it whenever the submit does not succeed.
+	 * @param aSchemaName resolved schema name
+	 * @param aCreationContext creation context
+	 * @param aContext condition context
+	 */
 	protected final void ensureSchemaIsUpToDate(SchemaName aSchemaName,DataSetCreationContext aCreationContext,ConditionContext aContext)
 	{
 		aCreationContext.setSchemaName(aSchemaName);
@@ -58,6 +83,8 @@
 			spec.setLogger(new Logger("Resetting schema: ["+aSchemaName.toString()+"] before creating a dataset (because it has errors)."));
 			SchemaCacheSynchronizer.resetSchemaCompilation(spec);
 		}
+		// The name stays recorded during synchronization; if this throws, the final execute clears
+		// it.
 		_refreshSchemas.synchronizeSchemas(false,aContext,aCreationContext.getManagerContext(),false);
 	}
 }
